Pull-to-refresh and load-more on the collected-cases list share one page counter and can run at the same time. A scroll during a refresh moves the counter past 1, so the refresh reply is appended to the old rows instead of replacing them. A pull during a load-more makes the page-2-or-later reply replace the list. A refresh that fails leaves the swipe spinner turning for good. It also resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows the list already shows. Refresh and load-more should not overlap, and a failed refresh should leave paging where it was.

The fragment keeps a single `page` field. `onRefresh` sets it to 1 and requests that page. The load-more listener pre-increments it and requests the next page. `showCollectList` has no other way to tell which request it is answering, so it reads `page`: 1 means clear and replace, anything else means append. Nothing stops one request from starting while the other is still out. That one shared field is the cause of the overlap symptoms here.

Take a list that shows pages 1 to 3, which is 30 rows, with a server total of 35. The computed page count is (35 + 9) / 10 = 4, and `page` is 3. The user pulls to refresh and `page` becomes 1. Before the reply arrives, they scroll to the bottom. Auto load-more fires, `page` becomes 2, and page 2 is requested. The page-1 reply then arrives and sees `page == 2`. It is appended to the 30 old rows, and because 2 < 4 load-more stays on. The page-2 reply is appended after that. The list ends up with duplicates and the wrong order. The reverse case is similar. A pull during an in-flight load-more resets `page` to 1, so the later-page reply clears the list and is treated as the first page.

The failure path has its own gaps. `showErrorTip` acts only when `page > 1`. A failed refresh therefore never calls `refresh.setRefreshing(false)`, and the spinner keeps turning. `page` also stays at 1 while the 30 old rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A real fix would match each reply to its request, but the presenter only takes page, limit and type, so a request token would reach beyond this class. Inside the fragment, the clean option is to keep the two gestures from overlapping. `onRefresh` switches load-more off with `setEnableLoadMore(false)` before resetting `page`. `onLoadMore` switches pull-to-refresh off with `refresh.setEnabled(false)` before incrementing. I considered a guard in `onLoadMore` that bails out while `refresh.isRefreshing()`. It would still need to put the load-more module into some status, and a completed status would probably re-trigger auto load-more right away. Disabling the module avoids that loop.

Each side has to be released when the reply arrives. In `showCollectList`, `refresh.setEnabled(true)` goes next to the existing `setRefreshing(false)` at the top. That way an exception caught further down still leaves the layout usable. For a page-1 reply, load-more is switched back on before the existing branches run. Their `loadMoreEnd(true)` or `setEnableLoadMore(true)` plus `loadMoreComplete()` then settle its state as they do today. The initial request also arrives as page 1, but load-more is already enabled at that point, so the extra call should change nothing there.

`showErrorTip` now always stops the spinner and re-enables pull-to-refresh. The existing `page > 1` branch stays as it is. The new else branch covers a failed page-1 request. It restores `page` to the value saved in `pageBeforeRefresh` when the pull began, and restores load-more to the state saved in `loadMoreBeforeRefresh`. That state is read through the module's `isEnableLoadMore()`. In the example, a failed refresh now puts `page` back to 3, so the next load-more asks for page 4. If load-more had already been ended before the pull, restoring the old flag should probably not revive it. The end status set earlier is still in place.

Edge cases. If the very first request fails, nobody has pulled yet, so `pageBeforeRefresh` is 1 and `loadMoreBeforeRefresh` must default to true to match the listener having switched load-more on. With that default the else branch changes nothing in that case. A pull while the initial request is still running sends two page-1 requests, which is harmless because both replies replace the list. A failed later page leaves `refresh` re-enabled with `page` lowered, as before.

A test should cover three cases. First, start a refresh, fire load-more, then deliver the page-1 reply, and check that the list is replaced and `page` never moved. Second, while a load-more is pending, check that the refresh layout is disabled. Third, fail a refresh after three pages have loaded, then check that the spinner has stopped and the next load-more requests page 4.

@@ -51,6 +51,14 @@
      */
     private int limit = 10;
     private String type = "";
+    /**
+     * Page reached before the running pull-to-refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether load-more was on before the running pull-to-refresh switched it off.
+     */
+    private boolean loadMoreBeforeRefresh = true;
 
     /**
      * Puts the type into the arguments bundle that initView reads; a fragment created any other
@@ -111,7 +119,9 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment: page becomes, for example, 2 before the call, so the reply is
-                // appended instead of replacing the list.
+                // appended instead of replacing the list. Pull-to-refresh is held off until this
+                // page answers, so a refresh cannot reset page while it is out.
+                refresh.setEnabled(false);
                 mPresenter.getCollectList(++page, limit, type);
             }
         });
@@ -136,6 +146,11 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is held off until page 1 answers, so a scroll cannot move page on and get
+        // the refresh reply appended to the old rows.
+        pageBeforeRefresh = page;
+        loadMoreBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Page 1 makes showCollectList clear and replace the current rows.
         page = 1;
         mPresenter.getCollectList(page, limit, type);
@@ -144,8 +159,14 @@
     @Override
     public void showCollectList(BaseBeanResult<CollectBean> baseBeanResult) {
         try {
-            // Stops the swipe spinner first, for empty and non-empty replies alike.
+            // Stops the swipe spinner first, for empty and non-empty replies alike, and allows
+            // pulling again.
             refresh.setRefreshing(false);
+            refresh.setEnabled(true);
+            if (page == 1) {
+                // Load-more was held off by onRefresh; the checks below decide its state again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
             if (baseBeanResult.getData() != null && baseBeanResult.getData().getRecords() != null && baseBeanResult.getData().getRecords().size() > 0) {
                 if (page == 1) {//第一页
                     adapter.getData().clear();
@@ -202,10 +223,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The swipe spinner and pull-to-refresh are released whichever request failed.
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
         // A failed later page is asked for again when load-more is retried.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh leaves the old rows on screen, so paging resumes where they end.
+            page = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreBeforeRefresh);
         }
     }
 }
